The invite flow's top bar takes its title from the screen the activity was opened with and never changes it. Someone who starts at pre-registration and moves on to contact selection, then to the invitation result, reads the pre-registration title the whole way, although each of those screens already has its own title. The top bar should always show the title of the screen currently displayed, including after going back. The title on opening, the bar's look, the back button and the routes other code navigates to must all stay as they are.

The top bar calls `stringResource(id = screen.title)`, where `screen` is the value that `onCreate` works out once from the intent. Nothing in the `topBar` slot looks at `navController`, so the text is fixed for the life of the activity. The comment above the `Text` says as much: the title does not follow later navigation between routes.

That would be harmless if each launch showed one screen, but the flow moves. `InviteesFragment` opens the activity with `INVITE_WITH_ID` or `PRE_REGISTER`, and the pre-register screen then navigates to `SELECT_CONTACT`. `SelectContactScreen` builds an `INVITATION_RESULT` route for the step after that. The titles on those last two constants therefore exist, yet a user who walks through the flow never reads them in this bar.

A concrete walk shows the gap. With a `screenName` extra of "PRE_REGISTER", `screen.title` is 2131952547. After navigating to "SELECT_CONTACT/true/hello/42" the bar still resolves 2131952547, while `SELECT_CONTACT` declares 2131953159. On the result route it still resolves 2131952547 instead of `R.string.invite_result`.

The source of truth has to be the navigation back stack. `currentBackStackEntryAsState()` from navigation-compose exposes the current entry as Compose state, so forward navigation and back navigation both update it without any bookkeeping here. The alternative is a mutable title that each destination sets when it is shown. I reject it because every new destination would have to remember to do so, and going back would be right only if the earlier destination ran its assignment again.

The entry gives me `destination.route`, which is the pattern the destination was registered with, not the filled-in path. For contact selection that is "SELECT_CONTACT/{sendSms}/{text}/{id}", whatever text or id is passed. I need to map that pattern back to a `Screen`, and at present the enum knows only the prefix, because the rest of the pattern is spelled out at the `composable` call.

A short way out is to cut the route at the first slash and compare the remainder with the enum names. It would work with today's routes, but it leaves the title lookup resting on a string convention while the patterns live elsewhere. I prefer to let each `Screen` own its complete route, so that the string used to register a destination and the string used to find its title are the same value.

So `Screen` gets a list of path arguments, empty by default, and a `route` computed from `name` plus one "/{argument}" segment for each argument. `SELECT_CONTACT` declares `sendSms`, `text` and `id`, which gives "SELECT_CONTACT/{sendSms}/{text}/{id}". `INVITATION_RESULT` declares `result`, `sendSms` and `text`, which gives "INVITATION_RESULT/{result}/{sendSms}/{text}". Both are character for character what the two `composable` calls concatenate today, and the argument types carry over unchanged. A screen without arguments has a route equal to its bare name.

Deriving the pattern from the arguments also removes a small duplication. At the moment each argument name is written once in the pattern and once in a `navArgument` call, and the two have to agree. The price is that the order of the list now matters, because callers append their values by position. I state that in the enum's comment, since someone could otherwise reorder the list as a harmless tidy-up.

The constants' names and the `title` property stay as they are, and the new constructor parameter has a default. `ContactActivity` builds its own patterns from `SELECT_CONTACT.name` and `INVITATION_RESULT.name`, and it keeps compiling and getting the same strings. It could use the shared `route` later, but that is a separate piece of work.

The lookup returns null when no screen matches, and the bar then falls back to the start screen. This is not only a defensive default. The first composition of the bar can run before `NavHost` has set its graph, when there is no current entry at all. Falling back to the screen chosen in `onCreate` means the opening title is the same as now, with no empty or wrong text in between.

I move the bar into its own composable, `InviteTopBar`, which takes the controller and the start screen. The main reason is where the state is read: inside that function, a navigation change invalidates the bar and gives the surrounding `Scaffold` call no reason to run again. The colours, the centred black text, the padded back button and its `onBackPressed()` call carry over as they are, so the button keeps going through the activity's back handling.

With the same walk under the new code, the bar first resolves 2131952547 for `PRE_REGISTER`. After navigating to "SELECT_CONTACT/true/hello/42", the current route is the `SELECT_CONTACT` pattern, the lookup returns that constant and the bar resolves 2131953159. On the result route it resolves `R.string.invite_result`. Popping back to pre-registration makes the entry's route "PRE_REGISTER" again, and the title returns to 2131952547.

One consequence is that loading `Screen` now also creates the navigation arguments, even for code that only wants a constant's name. These are small objects that are not modified afterwards, so sharing them between activity instances is safe. A test that touches the enum needs the navigation classes on its classpath, which is probably already the case because the activity depends on them.

A test should pin the two derived routes to their literal strings, because a change in argument order would break callers without any compile error. It should also check that `fromRoute` finds every constant from its own `route`, and that it returns null for a null route. A Compose test that starts at `PRE_REGISTER`, navigates to contact selection and goes back should then see the title change and change back. That one covers the part a unit test of the enum misses, namely that the bar really observes the back stack.

@@ -27,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +41,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.google.gson.Gson
@@ -62,17 +67,59 @@
 class InviteActivity : Hilt_InviteActivity() {
     /**
      * Each constant's name is also its route prefix in the NavHost, so renaming a constant changes
-     * the route string that callers must use.
+     * the route string that callers must use. The arguments are the path arguments that follow the
+     * name. Callers append their values by position, so the order of each list matters.
      */
-    enum class Screen(@StringRes val title: Int) {
+    enum class Screen(@StringRes val title: Int, val arguments: List<NamedNavArgument> = emptyList()) {
         INVITE_WITH_ID(2131952545),
         PRE_REGISTER(2131952547),
-        SELECT_CONTACT(2131953159),
+
         /**
+         * A matching route looks like "SELECT_CONTACT/true/hello/42", which gives sendSms=true,
+         * text="hello" and id="42". A text containing "/" has to be encoded, or the path will not
+         * match.
+         */
+        SELECT_CONTACT(
+            title = 2131953159,
+            arguments =
+                listOf(
+                    navArgument("sendSms") { type = NavType.BoolType },
+                    navArgument("text") { type = NavType.StringType },
+                    navArgument("id") { type = NavType.StringType },
+                ),
+        ),
+
+        /**
+         * The result segment carries a JSON array of ContactState.Data, for example
+         * "INVITATION_RESULT/[...]/false/hi".
+         *
          * Only this title is given through a generated R reference; the other three are given as
          * raw resource ids.
          */
-        INVITATION_RESULT(R.string.invite_result),
+        INVITATION_RESULT(
+            title = R.string.invite_result,
+            arguments =
+                listOf(
+                    navArgument("result") { type = NavType.StringType },
+                    navArgument("sendSms") { type = NavType.BoolType },
+                    navArgument("text") { type = NavType.StringType },
+                ),
+        ),
+        ;
+
+        /**
+         * The full route pattern, for example "SELECT_CONTACT/{sendSms}/{text}/{id}". A screen
+         * without arguments has its bare name as its route.
+         */
+        val route: String = name + arguments.joinToString(separator = "") { "/{${it.name}}" }
+
+        companion object {
+            /**
+             * Finds the screen registered under the given route pattern, or null if there is none.
+             * It compares whole patterns, so a route with filled-in values does not match.
+             */
+            fun fromRoute(route: String?): Screen? = values().firstOrNull { it.route == route }
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -110,20 +157,7 @@
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
                         scaffoldState = snackBarHostState,
-                        topBar = {
-                            TopAppBar(backgroundColor = colorResource(id = R.color.white), contentColor = colorResource(id = R.color.black)) {
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                                    // The title comes from the start screen chosen in onCreate, so
-                                    // it does not follow later navigation between routes.
-                                    Text(text = stringResource(id = screen.title), modifier = Modifier.align(Alignment.Center), color = Color.Black)
-                                    // The click goes through the activity's back handling rather
-                                    // than calling the NavController directly.
-                                    IconButton(onClick = { onBackPressed() }, modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)) {
-                                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                                    }
-                                }
-                            }
-                        },
+                        topBar = { InviteTopBar(navController = navController, startScreen = screen) },
                     ) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                             // The start destination is the bare enum name, with no path arguments
@@ -181,46 +215,13 @@
                                         },
                                     )
                                 }
-                                // A matching route looks like "SELECT_CONTACT/true/hello/42",
-                                // which gives sendSms=true, text="hello" and id="42". A text
-                                // containing "/" has to be encoded, or the path will not match.
-                                composable(
-                                    route = Screen.SELECT_CONTACT.name + "/{sendSms}/{text}/{id}",
-                                    arguments =
-                                        listOf(
-                                            navArgument("sendSms") {
-                                                type = NavType.BoolType
-                                            },
-                                            navArgument("text") {
-                                                type = NavType.StringType
-                                            },
-                                            navArgument("id") {
-                                                type = NavType.StringType
-                                            },
-                                        ),
-                                ) {
+                                composable(route = Screen.SELECT_CONTACT.route, arguments = Screen.SELECT_CONTACT.arguments) {
                                     val viewModel: SelectContactViewModel by viewModels()
                                     // The back stack entry is passed whole so the screen can read
                                     // its own sendSms, text and id arguments.
                                     SelectContactScreen(viewModel = viewModel, navController = navController, snackBarHostState = snackBarHostState.snackbarHostState, navBackStackEntry = it)
                                 }
-                                // The result segment carries a JSON array of ContactState.Data,
-                                // for example "INVITATION_RESULT/[...]/false/hi".
-                                composable(
-                                    route = Screen.INVITATION_RESULT.name + "/{result}/{sendSms}/{text}",
-                                    arguments =
-                                        listOf(
-                                            navArgument("result") {
-                                                type = NavType.StringType
-                                            },
-                                            navArgument("sendSms") {
-                                                type = NavType.BoolType
-                                            },
-                                            navArgument("text") {
-                                                type = NavType.StringType
-                                            },
-                                        ),
-                                ) {
+                                composable(route = Screen.INVITATION_RESULT.route, arguments = Screen.INVITATION_RESULT.arguments) {
                                     // Gson parses the array into an ArrayList through the
                                     // TypeToken. A missing argument gives null, and malformed JSON
                                     // makes Gson throw.
@@ -268,5 +269,28 @@
         }
     }
 
+    /**
+     * Shows the title of the current destination, so it follows both forward and back navigation.
+     * The back stack is read here rather than in onCreate's content, so that a navigation change
+     * recomposes only the bar.
+     */
+    @Composable
+    private fun InviteTopBar(navController: NavController, startScreen: Screen) {
+        val backStackEntry by navController.currentBackStackEntryAsState()
+        // There is no entry until the NavHost has set its graph, so the first composition uses the
+        // title of the start screen.
+        val currentScreen = Screen.fromRoute(backStackEntry?.destination?.route) ?: startScreen
+        TopAppBar(backgroundColor = colorResource(id = R.color.white), contentColor = colorResource(id = R.color.black)) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                Text(text = stringResource(id = currentScreen.title), modifier = Modifier.align(Alignment.Center), color = Color.Black)
+                // The click goes through the activity's back handling rather than calling the
+                // NavController directly.
+                IconButton(onClick = { onBackPressed() }, modifier = Modifier.align(Alignment.CenterStart).padding(8.dp)) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                }
+            }
+        }
+    }
+
     companion object
 }
